The response object stores each nationality twice: as a code and as a readable description. When a code is changed or cleared on an object that already carries a description, the old description stays behind. The object then pairs, for example, a new first-nationality code with the text of the previous one, and a screen showing the description displays the wrong nationality. Replacing or clearing a nationality code should drop the description that belonged to the old code. Filling a fresh object in any order must keep working as it does today.

The class is a plain transfer object. For each of the two nationalities it holds a code and a description as independent Strings: nationality with nationDesc, and secondNationality with secNationDesc. Each setter only assigns its own field. The comment on the nationality fields admits the gap: nothing keeps a code and its description in step. That comment is accurate, and it describes a real defect rather than a design choice, because the description has no meaning apart from its code.

Here is how it goes wrong. An object is filled with nationality "A1" and nationDesc "Alpha". Later some code corrects the nationality with setNationality("B2") and does not touch the description. Now getNationality() returns "B2" and getNationDesc() still returns "Alpha". A screen that shows the description, or code that logs or forwards both values, reports a nationality the client does not have. Clearing the code with setNationality(null) leaves "Alpha" describing nothing. The second nationality has the same problem with secondNationality and secNationDesc.

The cause is in the code setters. Only they know that the code is being replaced, so the fix belongs there. When a code that was already set is replaced by a different one or cleared, the matching description goes back to null. Null is already what the getter returns for a description nobody supplied. Callers that read these getters already treat null as empty, so they need no new state to handle.

The code itself suggests two other approaches, and I reject both. The first is to have the description setter check the code, or to store code and description as one pair. That changes the field layout, and with it the serialized form that serialVersionUID guards. It also changes the JSON shape a server may produce or consume. The second is to clear the description every time the code setter runs. That breaks the common way of filling a fresh object. If something sets nationDesc before nationality, because a mapper follows some other order or a caller writes it that way, the description would be wiped on first assignment. So the rule must be narrower: clear only when a real previous code exists and the new one differs.

That makes "a real previous code" the central edge case. A fresh object has null there, and the description must survive no matter which of the two is set first. A blank string is also no real code. I treat a null or all-blank old value as "nothing set yet", so moving from blank to a value never clears anything. Every path that fills an empty object therefore behaves exactly as it does now, whatever the order.

The second edge case is setting the same code again. Callers already trim these strings before showing them, which suggests values can arrive with stray spaces. If "A1" is followed by "A1 ", the nationality has not changed, and throwing away a valid description would be a regression in its own right. The comparison is therefore made on trimmed values. Only a code that really differs, or a null new code, counts as a replacement. The stored code is still kept exactly as given, untrimmed. Only the decision uses trimmed values, so getNationality() keeps returning what was set.

A blank new code after a real one is a replacement too: "A1" then "" trims to something different, so the description is cleared. That is correct, because an empty code cannot own the old description. A null new code after a real one is handled explicitly before trimming, to avoid calling trim on null.

I put the decision in one private static helper that takes the old code and the new code, and both code setters call it. The two pairs then cannot drift apart in their rules. The helper is private and static and adds no field, so the serialized layout and the JSON mapping do not change, and serialVersionUID can stay as it is. Deserialization that writes fields directly never runs these setters. Anything that goes through setters on a new object starts from null codes, so nothing is cleared.

Several comments become false or incomplete and need mending. The header says getters and setters pass values through unchanged. The setters still store exactly what they receive, but a code setter now also resets the paired description, and the header must say so. The field comment's claim that nothing keeps the pairs in step has to be replaced with the actual rule. I also document the two description setters, so it is clear that after a code change the new description belongs after the new code. I document the two description getters as well, so a null return is understood to also mean "the code it described was replaced".

Callers need no change. The profile screen builds a new object and reads the getters. Its null checks and trims still apply, and on a freshly filled object every getter returns what it returns today. Only an object whose code is changed after a description was set behaves differently, and that is the inconsistent state this work removes.

Two examples show the difference. Take an object with nationality "A1" and nationDesc "Alpha", and call setNationality("B2"). Today the result is "B2" with "Alpha". With the fix the result is "B2" with a null description. Now take a fresh object and call setNationDesc("Alpha") and then setNationality("A1"). Today that gives "A1" with "Alpha". With the fix it gives the same, because the old code was null. Calling setSecondNationality("C3 ") on an object already holding "C3" and "Gamma" keeps "Gamma" and stores "C3 " as given.

A test should cover these cases for both pairs. First, description set before code on a new object survives. Second, description set after code survives. Third, a different code clears the description, and a null or blank code after a real one also clears it. Fourth, the same code with extra spaces keeps it. Fifth, setting a new description after the code change sticks. The test should also confirm that changing the first nationality never touches secNationDesc, and changing the second never touches nationDesc.

@@ -1,7 +1,9 @@
 /*
  * Adds contact and nationality details and a notification setting, all as Strings, to the error
- * code and message kept by ResponseCommonDT. Getters and setters pass values through unchanged,
- * with no defaults for null.
+ * code and message kept by ResponseCommonDT. Getters return values unchanged, with no defaults
+ * for null, and setters store what they are given. The one exception is that replacing a
+ * nationality code drops the description stored for the old code, so that a description never
+ * outlives the code it belongs to.
  */
 package com.bratavik.ws.datatransfer.client;
 
@@ -22,8 +24,11 @@
 	private String userEmail;
 	private String mobileNum;
 	/**
-	 * A code and a description are stored for each nationality. Nothing here keeps nationality and
-	 * nationDesc, or secondNationality and secNationDesc, in step.
+	 * A code and a description are stored for each nationality. Replacing or clearing a code that
+	 * was already set also clears the matching description (nationDesc for nationality,
+	 * secNationDesc for secondNationality), because the old text no longer describes the new code.
+	 * Setting a code for the first time, or setting the same code again, leaves the description
+	 * alone, so a description may be set before or after its code when the object is filled.
 	 */
 	private String nationality;
 	private String nationalityNum;
@@ -47,6 +52,10 @@
 		return mobileNum;
 	}
 
+	/**
+	 * Returns the description of the first nationality, or null when none was set or when the code
+	 * it described has since been replaced or cleared.
+	 */
 	public String getNationDesc() {
 		return nationDesc;
 	}
@@ -59,6 +68,10 @@
 		return nationalityNum;
 	}
 
+	/**
+	 * Returns the description of the second nationality, or null when none was set or when the
+	 * code it described has since been replaced or cleared.
+	 */
 	public String getSecNationDesc() {
 		return secNationDesc;
 	}
@@ -87,11 +100,22 @@
 		this.mobileNum = mobileNum;
 	}
 
+	/**
+	 * Stores the description of the first nationality. When the code changes, set the new
+	 * description after setNationality, since replacing the code clears the description.
+	 */
 	public void setNationDesc(String nationDesc) {
 		this.nationDesc = nationDesc;
 	}
 
+	/**
+	 * Stores the first nationality code. If a different code was already set, the description of
+	 * the old code is cleared so it is not reported together with the new one.
+	 */
 	public void setNationality(String nationality) {
+		if (isCodeReplaced(this.nationality, nationality)) {
+			this.nationDesc = null;
+		}
 		this.nationality = nationality;
 	}
 
@@ -99,11 +123,22 @@
 		this.nationalityNum = nationalityNum;
 	}
 
+	/**
+	 * Stores the description of the second nationality. When the code changes, set the new
+	 * description after setSecondNationality, since replacing the code clears the description.
+	 */
 	public void setSecNationDesc(String secNationDesc) {
 		this.secNationDesc = secNationDesc;
 	}
 
+	/**
+	 * Stores the second nationality code. If a different code was already set, the description of
+	 * the old code is cleared so it is not reported together with the new one.
+	 */
 	public void setSecondNationality(String secondNationality) {
+		if (isCodeReplaced(this.secondNationality, secondNationality)) {
+			this.secNationDesc = null;
+		}
 		this.secondNationality = secondNationality;
 	}
 
@@ -125,4 +160,23 @@
 				+ secNationDesc + ", activeNotify=" + activeNotify + ", toString()=" + super.toString() + "]";
 	}
 
+	/**
+	 * Tells whether a nationality code that was already set is being replaced or cleared. A code
+	 * counts as set only when it holds more than blanks, and codes are compared without
+	 * surrounding blanks, so "XX" and "XX " name the same nationality.
+	 *
+	 * @param oldCode the code stored so far, may be null
+	 * @param newCode the code about to be stored, may be null
+	 * @return true when the description of oldCode no longer fits newCode
+	 */
+	private static boolean isCodeReplaced(String oldCode, String newCode) {
+		if (oldCode == null || oldCode.trim().length() == 0) {
+			return false;
+		}
+		if (newCode == null) {
+			return true;
+		}
+		return !oldCode.trim().equals(newCode.trim());
+	}
+
 }
